A failed firmware update does not always reach the user. While the provisioning-finished flag is set, the device shows only the "provisioning finished" card, so a failed update and its retry button stay hidden behind a success message. Separately, an update error that the warning logic does not recognise produces no card at all: working out the warning throws instead. A failed update should always be shown, ahead of every other warning, and an unrecognised error should get the generic failure text. Texts, icons, buttons and actions of the existing cards should stay as they are.

The warning for a connected device comes from one chain of checks in invokeSuspend, where the first match wins. Today the first check is provisioningFinished, and the check for ProcessorStateWithoutProgress, which stands for a failed firmware update, is only reached when that flag is false. The comment above the chain says so openly: even a failed update is not shown while the flag is true. So the hiding is a choice someone wrote down, and I need a reason to reverse it.

The reason lies in what the two cards offer. The provisioning card has a check icon and a button labelled with R.string.dismiss: it confirms something that went well, and nothing is lost if it appears later. The failure card has a warning icon, a description of what went wrong and a button labelled with R.string.retry. It is the one that asks the user to do something, and for as long as the flag is set, they see a success message in its place.

The second gap is in how the failure text is picked. The chain compares the state with ConnectionErrorState, TransferErrorState, DownloadErrorState and DeviceErrorState, and anything else ends in a NoWhenBranchMatchedException. The local errorID is already initialised to the generic text before the chain, so a sensible fallback exists and is then never used. A fifth kind of error would give no failure card and, worse, no warning of any kind from that evaluation.

Both gaps break the same expectation: when an update has failed, the user is told. Solving only the order would even make the second gap easier to hit, because an unrecognised error that is masked today while provisioningFinished is true would then reach the throwing branch. I therefore want both settled together, so that moving the failure check to the front never turns a harmless masked case into an exception.

Take a first input: updateState is ConnectionErrorState.INSTANCE and provisioningFinished is true. Under the present lines the first check matches and the result is the card labelled with R.string.provisioning_finished, with runners 8 and 9 behind its buttons. Under the new lines the failure check comes first, and the result is the card labelled with R.string.fw_update_failed, described by R.string.fw_update_failed_timeout, with the retry button and runners 10 and 11.

Take a second input: updateState is some ProcessorStateWithoutProgress that equals none of the four known objects, and provisioningFinished is false. Today the comparisons all fail and the exception leaves invokeSuspend before any card exists. With the new lines neither specific comparison matches, the text falls through to R.string.fw_update_failed_generic, and the user gets an ordinary failure card with a retry button. With provisioningFinished set to true, the outcome is the same card.

For the order, I considered showing both facts in one card, for instance by appending the failure to the provisioning text. A WarningState here carries one label, one description, one button label and one pair of actions, so a merged card would have to choose between dismissing and retrying anyway. Swapping the priority keeps every card exactly as it is and only decides which one comes first, which is the smaller and clearer change.

For the unknown error, the alternative is to keep the exception as a reminder for whoever adds an error type. That reminder only fires at run time, when a real update has failed on a real device, which is the worst moment for it. The generic text is already what TransferErrorState and DeviceErrorState get, so it is an accepted answer for an error without a more telling message. An unknown error fits that description well.

Once the generic text is the fallback, the explicit comparisons with TransferErrorState and DeviceErrorState do nothing: both lead to the value they would receive anyway. I leave only the two comparisons that select a different text, ConnectionErrorState for the timeout and DownloadErrorState for the network. The imports of the two dropped names and of NoWhenBranchMatchedException then have no use left in the class and go as well, while Context is still needed.

I also want the failure card built in a method of its own, with the choice of text in a small static one beside it. The failure branch is long because of the text selection, and with it at the front of the chain the priority would be hard to read. With a single call there, the order of failure first and provisioning second is plain at a glance, and the fallback has one obvious place with a comment explaining it.

The actions need care when the card moves into a method. DeferredActionRunner casts its target to DeviceWarningLambda and reads device, navigator and dependencies from it, so the runners must still receive the instance that built the card. An instance method passes the same this as before, and the numbers 10 and 11 stay tied to the failure card. The method is private, so nothing outside the class gains or loses anything, and the constructor that DeviceViewModel2 calls is untouched.

The other combinations deserve a check against the new order. With provisioningFinished true and updateState a FinishedState, the provisioning card still wins, because only the failure check moves past it. With provisioningFinished true and no failure, the result is the same provisioning card as now. The relative order of everything after those two is unaffected, since the next check, for FinishedState, still follows directly behind them.

Dismissing the failure card should let the provisioning card appear afterwards, provided the dismiss action clears the failed state and the provisioning flag is still set. That probably holds, since dismissing would have little purpose otherwise, but it rests on what runner 11 does and still has to be checked. The worst case is that the success message waits until the failure is resolved, which I find acceptable. The comment at the top, which spells out the priority, has to state the new order too, or it would mislead the next reader.

A test should pin down the crossing of the two inputs. For each of the four known errors, with provisioningFinished both true and false, the card should carry the failure label and the expected description: timeout for ConnectionErrorState, network for DownloadErrorState, generic for the other two. An additional state that matches none of them should give the generic text and no exception, if the type allows a test to supply one. A final case with provisioningFinished true and a FinishedState should still give the provisioning card, so that the swap is not later widened by accident.

@@ -3,8 +3,9 @@
  * setup-needed flag, firmware status, an update-available flag and a provisioning-finished flag.
  * invoke copies its arguments into a fresh instance bound to the same dependencies, device and
  * navigator, then runs invokeSuspend at once, which never suspends. The checks run in a fixed
- * priority, so an earlier match hides every later one: provisioning finished, update failure,
- * update finished, setup needed, update available, and otherwise NoDeviceState. Every card's
+ * priority, so an earlier match hides every later one: update failure, provisioning finished,
+ * update finished, setup needed, update available, and otherwise NoDeviceState. An update failure
+ * without a text of its own still gets a failure card, with the generic text. Every card's
  * confirm and dismiss actions hold a reference to the instance that built them.
  */
 package app.device.state;
@@ -18,13 +19,10 @@
 import app.firmware.HasUsbOnlyUpdate;
 import app.firmware.UpdateAvailable;
 import app.firmware.coroutine.FinishedState;
-import app.firmware.coroutine.TransferErrorState;
 import app.firmware.coroutine.DownloadErrorState;
 import app.firmware.coroutine.ProcessorState;
 import app.firmware.coroutine.ProcessorStateWithoutProgress;
 import app.firmware.coroutine.ConnectionErrorState;
-import app.firmware.coroutine.DeviceErrorState;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -92,43 +90,18 @@
       boolean setupNeeded = this.setupNeeded;
       FirmwareStatus firmwareState = (FirmwareStatus) this.firmwareState;
       boolean updateAvailable = this.updateAvailable;
-      // Provisioning finished takes precedence over everything else. Even a failed firmware update
-      // is not shown while this flag is true.
-      if (provisioningFinished) {
+      // A failed firmware update takes precedence over everything else. It asks the user to act,
+      // while the provisioning card only confirms a success and can wait until the failure is
+      // gone.
+      if (updateState instanceof ProcessorStateWithoutProgress) {
+        connectedDeviceState = createUpdateFailedState((ProcessorStateWithoutProgress) updateState);
+      } else if (provisioningFinished) {
         String label = dependencies.context.getString(R.string.provisioning_finished);
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.provisioning_finished)");
         String description = dependencies.context.getString(R.string.provisioning_finished_explanation);
         DeferredActionRunner confirm = new DeferredActionRunner(8, this);
         DeferredActionRunner dismiss = new DeferredActionRunner(9, this);
         connectedDeviceState = new WarningState(label, description, R.drawable.ic_check_outlined, R.string.dismiss, confirm, dismiss);
-      } else if (updateState instanceof ProcessorStateWithoutProgress) {
-        String label = dependencies.context.getString(R.string.fw_update_failed);
-        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.fw_update_failed)");
-        String description;
-        Context context = dependencies.context;
-        ProcessorStateWithoutProgress state = (ProcessorStateWithoutProgress) updateState;
-        // The generic text is the default. A connection error maps to the timeout text and a
-        // download error to the network text, while transfer and device errors keep the generic
-        // text.
-        int errorID = R.string.fw_update_failed_generic;
-        if (Intrinsics.areEqual(state, ConnectionErrorState.INSTANCE)) {
-          errorID = R.string.fw_update_failed_timeout;
-        } else if (Intrinsics.areEqual(state, TransferErrorState.INSTANCE)) {
-          errorID = R.string.fw_update_failed_generic;
-        } else if (Intrinsics.areEqual(state, DownloadErrorState.INSTANCE)) {
-          errorID = R.string.fw_update_failed_network;
-        } else if (Intrinsics.areEqual(state, DeviceErrorState.INSTANCE)) {
-          errorID = R.string.fw_update_failed_generic;
-        } else {
-          // Any other ProcessorStateWithoutProgress value throws. A new error state added without
-          // a branch here fails at run time when this card is built.
-          throw new NoWhenBranchMatchedException();
-        }
-        description = context.getString(errorID);
-        DeferredActionRunner confirm = new DeferredActionRunner(10, this);
-        DeferredActionRunner dismiss = new DeferredActionRunner(11, this);
-        // Failure cards use the warning icon and the retry button label.
-        connectedDeviceState = new WarningState(label, description, R.drawable.ic_warning_outlined, R.string.retry, confirm, dismiss);
       } else if (updateState instanceof FinishedState) {
         String label = dependencies.context.getString(R.string.fw_update_finished);
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.fw_update_finished)");
@@ -161,6 +134,33 @@
       return connectedDeviceState;
     }
 
+    // Builds the card for a firmware update that stopped with an error. Its actions hold this
+    // instance, like the actions of every other card.
+    private WarningState createUpdateFailedState(ProcessorStateWithoutProgress state) {
+      Context context = dependencies.context;
+      String label = context.getString(R.string.fw_update_failed);
+      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.fw_update_failed)");
+      String description = context.getString(getUpdateFailedTextId(state));
+      DeferredActionRunner confirm = new DeferredActionRunner(10, this);
+      DeferredActionRunner dismiss = new DeferredActionRunner(11, this);
+      // Failure cards use the warning icon and the retry button label.
+      return new WarningState(label, description, R.drawable.ic_warning_outlined, R.string.retry, confirm, dismiss);
+    }
+
+    // Picks the description of the failure card. A connection error maps to the timeout text and a
+    // download error to the network text.
+    private static int getUpdateFailedTextId(ProcessorStateWithoutProgress state) {
+      if (Intrinsics.areEqual(state, ConnectionErrorState.INSTANCE)) {
+        return R.string.fw_update_failed_timeout;
+      }
+      if (Intrinsics.areEqual(state, DownloadErrorState.INSTANCE)) {
+        return R.string.fw_update_failed_network;
+      }
+      // Transfer and device errors have no text of their own. Any error state added later also
+      // ends up here, so the user still learns that the update failed and can retry it.
+      return R.string.fw_update_failed_generic;
+    }
+
     public DeviceWarningLambda(MainDependencies dependencies, DeviceStateListener device, DeviceNavigator navigator, Continuation continuation) {
       // Arity 6 matches invoke's six parameters: five inputs plus the continuation.
       super(6, continuation);
